A slip on the heard button during the tone check cannot be corrected. The level is stored, the sweep moves to the next frequency, and the tester has to restart the whole sweep with play or reset. Tapping a numbered button of the ear under test should go back to that frequency at 20 dB and continue from there. Results from that frequency onwards are discarded and earlier ones are kept. A tap before play, on the other ear's row, or on a frequency not yet reached should only show a message. Reset should also leave no numbered button flashing.

The sweep only moves forward. At step 1, a heard press sets ZTOne_Device_One_Current_Index to 2, ZTOne_Device_One_Current_DB to 20 and ZTOne_Device_One_Current_Freq to 1000. Nothing in that branch keeps a way back. If the tester presses heard by mistake, the wrong level stands as the 500 Hz result, and the only remedies are play and reset, which both restart from the beginning. For a check that depends on many quick presses, that is a high price for one slip.

The screen already has a natural control for this. Each device has a row of five numbered buttons, one per step, and the tester watches them to follow progress. Today the code only paints and animates them, so a tap on one has no effect on the sweep. Making them tappable gives a way back without a new view or a layout change, so the work stays inside this activity.

The main design question is what happens after the repeated frequency is answered. One choice is to redo that single frequency and then jump back to where the sweep stood. That needs a remembered return step, a second route through the heard listener, and a special case for a sweep that has already finished. I prefer the simpler rule: the sweep goes back to the tapped step and carries on normally from there.

With that rule, the tapped frequency and all later ones have to lose their old results. Otherwise a screen opened midway could mix answers from before and after the step back, and green buttons would claim that steps are done when they are about to be repeated. Storing 0 fits, because the reset code already describes 0 as the value a frequency keeps until heard is pressed on it. Frequencies before the tapped one keep both their result and their button image.

Reset already does this work for step 1 on both devices, written out as ten image lines and sixteen assignments. Going back to step 3 is the same operation starting further along. I therefore put it in one helper, rewindToStep, which takes the device and the step, and let reset call it twice with step 1. A separate copy for stepping back would be a second list of fields that could drift away from the first.

The helper also calls clearAnimation on every button it turns gray. Stepping back needs this, because the button of the abandoned step would otherwise keep flashing beside the new one. Reset gains the same behaviour. Its present lines swap the images but never stop an animation, so a button that was flashing when reset is pressed probably goes on flashing. That is a visible change to reset, and a welcome one, since no step is active afterwards.

Here is an example on device one. The tester presses heard too early at 500 Hz with the level at 20, so the 500 Hz store holds 20 and the state is step 2, 20 dB, 1000 Hz. Today a tap on the first button leaves all of that unchanged. With the new handling, the same tap sets step 1, 20 dB and 500 Hz, puts the 500 Hz store back to 0, flashes the first button and sends a 500 Hz tone at 20 dB.

A second example shows the partial case. Suppose device one is at step 4 and the tester taps the second button. The calls to drop and the comparisons with step leave the 500 Hz result alone, while the stores for 1000, 2000, 3000 and 4000 Hz become 0. Buttons two to five turn gray and the second one starts flashing. The index becomes 2 and the frequency 1000, so the next heard press takes the existing step 2 branch.

The tap needs the same gate as the answer buttons, because isStartPlay is what guarantees that deviceOne is non-null before a tone is sent. Before play, goBackToStep shows the text that asks for play first and returns. The comment on isStartPlay describes it as a gate for the answer buttons only, so it has to mention the step buttons as well.

The second check covers two refusals at once. The tapped row must belong to the device under test, which I compare through isTestTwo, and the step must not be greater than that device's current index. Without the row check, a tap on the right row during the first sweep could reach a second device that does not exist. Without the index check, a tester could skip ahead and leave frequencies with no result. Both cases show one message and change nothing.

Tapping the current step is allowed on purpose, since step > currentIndex is false when the two are equal. It restarts that frequency at 20 dB, which is useful when the tester has lost track of the level. It also covers the last step: the index is still 5 after the 4000 Hz answer, so once the closing dialog is gone, any button in that row can be used to correct a result. One consequence is that results from an earlier sweep at or after the tapped step are dropped too.

When the first device finishes and a second one is connected, the tester moves on to the other ear, and the first row is then refused. I leave it that way. Reopening the first ear in the middle of the second sweep would raise the question of what happens to the second ear's progress, and play already offers a clean restart for the first device.

Some comments would become false and need mending. The not-heard listener says that the frequency was last stored by the heard button or play, the heard listener says that index and frequency stay in step through its own updates, play and reset, and the last dialog says that only play or reset starts over. The index, level and frequency must still change together, and rewindToStep does so in three adjacent assignments per device. The tone itself goes out through the existing sendCommandData, so the packets are built and spaced as before.

A test should pin down the boundaries. After play and two heard presses, tapping the first button should give index 1, level 20, frequency 500 and a 500 Hz store of 0, and tapping the second should keep the 500 Hz store. Tapping the fourth button at step 3, tapping the right row during the first sweep, and tapping before play should all leave every field unchanged. ZT01PreTestActivity opens this screen by class, and a hearing test checks for the same class at the top, so neither is affected, because the class name stays and no intent extra is needed.

@@ -54,8 +54,13 @@
      */
     var deviceTwo: HFDevice? = null
 
-    /**
-     * Gate for both answer buttons: set only by play, after its deviceOne check, and cleared by
+    /** Frequency and gray image of each step; step 1 is at position 0. */
+    private val stepFreqs = listOf(500, 1000, 2000, 3000, 4000)
+    private val stepGrayImages = listOf(R.mipmap.gray_num_1, R.mipmap.gray_num_2,
+        R.mipmap.gray_num_3, R.mipmap.gray_num_4, R.mipmap.gray_num_5)
+
+    /**
+     * Gate for answer and step buttons: set only by play, after its deviceOne check, and cleared by
      * reset, so while it is true deviceOne is non-null and sendCommandData with isTwo false can
      * use it.
      */
@@ -222,37 +227,8 @@
             isTestTwo = false
             isStartPlay = false
 
-            bindingView.leftOneBtnId.setImageResource(R.mipmap.gray_num_1)
-            bindingView.leftTwoBtnId.setImageResource(R.mipmap.gray_num_2)
-            bindingView.leftThreeBtnId.setImageResource(R.mipmap.gray_num_3)
-            bindingView.leftFourBtnId.setImageResource(R.mipmap.gray_num_4)
-            bindingView.leftFiveBtnId.setImageResource(R.mipmap.gray_num_5)
-
-            bindingView.rightOneBtnId.setImageResource(R.mipmap.gray_num_1)
-            bindingView.rightTwoBtnId.setImageResource(R.mipmap.gray_num_2)
-            bindingView.rightThreeBtnId.setImageResource(R.mipmap.gray_num_3)
-            bindingView.rightFourBtnId.setImageResource(R.mipmap.gray_num_4)
-            bindingView.rightFiveBtnId.setImageResource(R.mipmap.gray_num_5)
-
-            // Each stored result goes back to 0, the value a frequency keeps until heard is
-            // pressed on it.
-            LocalDataZTOne.ZTOne_Device_One_Current_DB = 20
-            LocalDataZTOne.ZTOne_Device_One_Current_Index = 1
-            LocalDataZTOne.ZTOne_Device_One_Current_Freq = 500
-            LocalDataZTOne.ZT01_Device_One_Test_DB_Store_500 = 0
-            LocalDataZTOne.ZT01_Device_One_Test_DB_Store_1000 = 0
-            LocalDataZTOne.ZT01_Device_One_Test_DB_Store_2000 = 0
-            LocalDataZTOne.ZT01_Device_One_Test_DB_Store_3000 = 0
-            LocalDataZTOne.ZT01_Device_One_Test_DB_Store_4000 = 0
-
-            LocalDataZTOne.ZTOne_Device_Two_Current_DB = 20
-            LocalDataZTOne.ZTOne_Device_Two_Current_Index = 1
-            LocalDataZTOne.ZTOne_Device_Two_Current_Freq = 500
-            LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_500 = 0
-            LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_1000 = 0
-            LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_2000 = 0
-            LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_3000 = 0
-            LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_4000 = 0
+            rewindToStep(false, 1)
+            rewindToStep(true, 1)
 
             // This listener already runs on the UI thread, so runOnUiThread runs the block at
             // once.
@@ -268,6 +244,13 @@
 
 
 
+        }
+
+        //点击数字按钮，回到对应频率重测
+        listOf(false, true).forEach { isTwo ->
+            stepBtns(isTwo).forEachIndexed { i, btn ->
+                btn.setOnClickListener { goBackToStep(isTwo, i + 1) }
+            }
         }
 
         //点击详情按钮
@@ -299,7 +282,7 @@
            // otherwise the same.
            if (!isTestTwo) {
                // The index branches differ only in which numbered button flashes; the frequency
-               // sent is whatever the heard button or play last stored.
+               // sent is whatever the heard button, play or rewindToStep last stored.
                if (LocalDataZTOne.ZTOne_Device_One_Current_Index==1) {
                    // Levels climb 20, 30 up to 90: from 80 a press sends 90. A press at 90 fails
                    // this test and goes to the else, which sets the level back to 20 without
@@ -476,7 +459,7 @@
 
                     // Index, level and frequency change together here; the not-heard branch picks
                     // its button by index but sends the frequency field, so both stay in step only
-                    // through these updates and through play and reset.
+                    // through these updates and through play and rewindToStep.
                     LocalDataZTOne.ZTOne_Device_One_Current_Index = 2
                     LocalDataZTOne.ZTOne_Device_One_Current_DB = 20
                     LocalDataZTOne.ZTOne_Device_One_Current_Freq=1000
@@ -657,6 +640,64 @@
 
     }
 
+    /** The five numbered buttons of one device's row, in step order. */
+    private fun stepBtns(isTwo: Boolean) = if (!isTwo) {
+        listOf(bindingView.leftOneBtnId, bindingView.leftTwoBtnId, bindingView.leftThreeBtnId,
+            bindingView.leftFourBtnId, bindingView.leftFiveBtnId)
+    } else {
+        listOf(bindingView.rightOneBtnId, bindingView.rightTwoBtnId, bindingView.rightThreeBtnId,
+            bindingView.rightFourBtnId, bindingView.rightFiveBtnId)
+    }
+
+    /**
+     * Puts one device's sweep at the given step and 20 dB. That step and every later one get a
+     * gray, still button and a stored result of 0, the value a frequency keeps until heard is
+     * pressed on it; earlier steps are left alone. No command is sent here.
+     */
+    private fun rewindToStep(isTwo: Boolean, step: Int) {
+        stepBtns(isTwo).zip(stepGrayImages).drop(step - 1).forEach { (btn, grayImage) ->
+            btn.clearAnimation()
+            btn.setImageResource(grayImage)
+        }
+        if (!isTwo) {
+            LocalDataZTOne.ZTOne_Device_One_Current_Index = step
+            LocalDataZTOne.ZTOne_Device_One_Current_DB = 20
+            LocalDataZTOne.ZTOne_Device_One_Current_Freq = stepFreqs[step - 1]
+            if (step <= 1) LocalDataZTOne.ZT01_Device_One_Test_DB_Store_500 = 0
+            if (step <= 2) LocalDataZTOne.ZT01_Device_One_Test_DB_Store_1000 = 0
+            if (step <= 3) LocalDataZTOne.ZT01_Device_One_Test_DB_Store_2000 = 0
+            if (step <= 4) LocalDataZTOne.ZT01_Device_One_Test_DB_Store_3000 = 0
+            LocalDataZTOne.ZT01_Device_One_Test_DB_Store_4000 = 0
+        } else {
+            LocalDataZTOne.ZTOne_Device_Two_Current_Index = step
+            LocalDataZTOne.ZTOne_Device_Two_Current_DB = 20
+            LocalDataZTOne.ZTOne_Device_Two_Current_Freq = stepFreqs[step - 1]
+            if (step <= 1) LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_500 = 0
+            if (step <= 2) LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_1000 = 0
+            if (step <= 3) LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_2000 = 0
+            if (step <= 4) LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_3000 = 0
+            LocalDataZTOne.ZT01_Device_Two_Test_DB_Store_4000 = 0
+        }
+    }
+
+    /**点击数字按钮后，从该频率重新开始测试*/
+    private fun goBackToStep(isTwo: Boolean, step: Int) {
+        if (!isStartPlay) {
+            ToastUtils.showLong("请先点击播放按钮，以开始听力测试")
+            return
+        }
+        // Only the row under test reacts, and only up to the step the sweep has reached.
+        val currentIndex = if (!isTestTwo) LocalDataZTOne.ZTOne_Device_One_Current_Index else LocalDataZTOne.ZTOne_Device_Two_Current_Index
+        if (isTwo != isTestTwo || step > currentIndex) {
+            ToastUtils.showLong("只能回到当前耳朵已测到的频率")
+            return
+        }
+        rewindToStep(isTwo, step)
+        val animation : Animation = AnimationUtils.loadAnimation(this,R.anim.color_one_btn)
+        stepBtns(isTwo)[step - 1].startAnimation(animation)
+        sendCommandData(stepFreqs[step - 1], 20, isTwo)
+    }
+
     /**设备一测试完成*/
     fun showAlertZT_01_DeviceOneFinish(title:String,cancelTitle:String) {
         // The dialog's text views are found by id and relabelled on each call, so one layout
@@ -724,8 +765,8 @@
             intent.setClass(this@ZT01TestActivity,ZT01TestResultActivity::class.java)
             startActivity(intent)
         }
-        // Closing leaves all stored results and indexes as they are; only play or reset starts
-        // over.
+        // Closing leaves all stored results and indexes as they are; only play, reset or a
+        // numbered button goes back to an earlier step.
         deviceZT01TestAllFinishView.findViewById<TextView>(R.id.zt_01_test_alert_cancel_btn_id).setOnClickListener {
             deviceZT01TestAllFinishView.setCancelable(true)
             deviceZT01TestAllFinishView.dismiss()
